When a user creates a new alarm, the brand list shows every icon the same way. Nothing shows which brand they picked the last time. That choice is already saved in MisDatos under idMarcaNuevaAlarma when a brand is tapped, but the list never reads it back.

The list should mark the stored brand as the current choice and dim the other icons. If nothing is stored yet, or the stored brand is no longer in the list, every icon should look as it does today. Tapping a brand must keep storing it and moving on as before.

Today the adapter only uses MisDatos in one direction. In the click handler it writes nombreMarcaNuevaAlarma, idMarcaNuevaAlarma and idIconoMarcaNuevaAlarma and then replaces content_frame with a NuevaAlarma2Fragment. onBindViewHolder only hands the icon URL to Glide. Every row therefore looks identical, and the stored id has no effect on this screen even though it is the natural "current choice". The class even declares an mPref field that is never assigned, which suggests reading preferences here was planned.

I'll read the stored id once, in the constructor, where mCtx is already taken from fragment.getActivity(). The existing comment there says the fragment must be attached at that point, so opening MisDatos from the same context is no new requirement. I'll keep the id in a field with a sentinel default of -1, named SIN_SELECCION, for "nothing stored". Reading it in every onBindViewHolder call would be pointless work. Reading it in the fragment would spread the NuevaAlarma key handling over two classes when this adapter already owns it.

For the look I considered a background drawable or a border. Either would need new resources I can't check. Setting alpha and the selected state on holder.itemView uses only the View API. The selected row stays at full opacity and the others drop to 0.5. setSelected also lets the layout react through a state list if it ever has one. Both values are set on every bind because RecyclerView recycles rows. A dimmed row reused for the selected brand must be brought back to full opacity, and the other way round.

The main edge case is a stored id that is not in the list, for example a brand removed on the server. Dimming everything then would make the whole screen look disabled. So dimming only happens when the stored brand is actually present. A small helper walks marcaList and checks for it. The list is probably filled after the adapter is built, from a response in the fragment followed by a notify call. So the check cannot be done once in the constructor; it has to run at bind time against the list as it is then. Brand lists are short, so a linear scan per bind is fine. getId() returns an Integer, so the comparison guards against null before unboxing against the int field.

In onClick the tapped id becomes the new selection and the adapter is notified before the fragment is replaced. The screen changes right away, so this mostly keeps the adapter consistent with what was just written to MisDatos rather than being seen for long. The first selection also changes the alpha of every row, not just two, so notifyDataSetChanged is the honest call rather than two item notifications. The stored keys, the apply() call, the txtMarca text and the transaction all stay as they are. The caller still builds the adapter with the fragment and the list, so NuevaAlarma1Fragment needs no change.

For example, say MisDatos holds idMarcaNuevaAlarma = 7 and the list holds brands with ids 3, 7 and 9. Today all three icons show at full opacity. With the change, brand 7 is drawn selected at alpha 1 and brands 3 and 9 at 0.5. If the stored id is 12, the helper finds no match and all three rows stay at alpha 1 and unselected, the same as now. On a fresh install getInt returns -1, the helper returns false at once, and the list again looks unchanged.

A test should pin down these three cases on bound rows: stored id present, stored id absent from the list, and no stored value. It should also check recycling by binding a selected row's holder to an unselected brand and asserting the alpha returns to 0.5. Finally, a tap should still write the same three keys with the tapped brand's values.

The comment above the apply() call stays true. The fields and the constructor gain short comments explaining the sentinel and why the stored choice is read there.

@@ -40,6 +40,12 @@
 
     private MiInterface iClickListener;
 
+    // Value used when MisDatos holds no brand chosen for a new alarm yet.
+    private static final int SIN_SELECCION = -1;
+
+    // Id of the brand last chosen for a new alarm; that row is marked and the others are dimmed.
+    private int idMarcaSeleccionada = SIN_SELECCION;
+
     //getting the fragment and brand list with constructor
     public MarcasAdapterNuevaAlarma(NuevaAlarma1Fragment fragment, List<Marca> marcaList) {
         // The context is taken only here, so the fragment must already be attached to its activity
@@ -47,6 +53,9 @@
         this.mCtx = fragment.getActivity();
         this.fragment=fragment;
         this.marcaList = marcaList;
+        // The stored choice is read once here, from the same keys the click handler writes.
+        this.mPref = mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+        this.idMarcaSeleccionada = mPref.getInt("idMarcaNuevaAlarma", SIN_SELECCION);
     }
 
     @Override
@@ -68,6 +77,13 @@
          // recycled row's ImageView before showing the new icon.
          Glide.with(mCtx).load("https://app.example/administrar/application/admin/iconos/"+icono) // image url
          .into(holder.imageView); // imageview object
+
+        // Both states are set on every bind because rows are recycled; nothing is dimmed when the
+        // stored brand is missing from the list.
+        boolean seleccionada = marca.getId() != null && marca.getId() == idMarcaSeleccionada;
+        boolean atenuar = !seleccionada && hayMarcaSeleccionadaEnLista();
+        holder.itemView.setSelected(seleccionada);
+        holder.itemView.setAlpha(atenuar ? 0.5f : 1f);
     }
 
     @Override
@@ -115,6 +131,11 @@
             // read the values as soon as it starts.
             editor.apply();
 
+            // Keep the marked row in step with what was just stored; the first choice can change
+            // the alpha of every row, so the whole list is refreshed.
+            idMarcaSeleccionada = idMarca;
+            notifyDataSetChanged();
+
             // The label is set on the current fragment while it is still shown, because the
             // replacement below only runs after this handler returns.
             fragment.txtMarca.setText(nombreMarca);
@@ -131,6 +152,15 @@
 
     }
 
+    // True when the brand stored as the last choice is still in the list.
+    private boolean hayMarcaSeleccionadaEnLista() {
+        if (idMarcaSeleccionada == SIN_SELECCION) return false;
+        for (Marca m : marcaList) {
+            if (m.getId() != null && m.getId() == idMarcaSeleccionada) return true;
+        }
+        return false;
+    }
+
     public interface OnDataChangeListener{
         public void onDataChanged(int size);
     }
